The pay password tests prove that a reset by SMS code makes the new password work. They never check that the reset retires the old password. They also never check that the pay code from Home, the one flow that spends the password, accepts the reset password. A reset that leaves the old password valid, or that only reaches the modify screen, would still pass. The tests should cover both outcomes. Recovery and the Home pay code steps should also be reusable, so that new cases do not copy those long click sequences.

The file drives every pay password flow through a shared step. validateForModify clicks the modify entry, enters a password on the validate screen, and polls until either the modify screen is on top or a dialog is showing. It then answers true only for the modify screen. A wrong password leaves a dialog whose positive button starts recovery and whose negative button retries. forgottenPasswordIsResetWithTheSmsCode walks recovery end to end. It checks the hint, requests a code, enters a deliberately wrong code, then enters the real one, resets to 222222, and finally asserts validateForModify("222222") is true.

That final check proves only half of what a reset promises. A backend that added the new password without dropping the old one would pass it. A backend that left 123456 untouched while also accepting 222222 would pass it too. The change test already pins the matching property for modification: after changing to 654321 it asserts validateForModify("123456") is false and that the toast reads 支付密码错误. Reset has no such check. That asymmetry is the gap I want to close.

The second gap is the pay code. validatingLeadsOnToThePayCodeFromHome is the only test that reaches CreateCodeAcitivity, and it uses the password set at the start. Whether a reset password is the one the pay code asks for is never exercised. Reset and pay code validation probably go through the same backend check. Still, the modify and pay code entries could validate differently on the client, so the reset password deserves a run through both.

Writing those two cases inline would copy about a dozen lines of recovery: pressing the positive button, waiting for the verify screen, clicking tl_code, polling lastSmsCode, filling et_code, moving to the reset screen, entering the password, pressing next and checking the success toast. It would also copy the Home navigation, which finishes the safe center, presses home_rg_home, waits for 付款码, clicks it through clickText and waits for the validate screen. So I pull each into a private helper. The recovery helper starts from the showing dialog, because that is where validateForModify leaves things after a wrong password. It returns the SafeCenterActivity that host.waitFor yields, since the Home helper needs an activity to finish.

The existing recovery test has its own checks for the hint with (8000), the wrong code toast, and the verify screen staying on top. I leave it as it is rather than moving it onto the helper. The helper is the happy path only. Folding that test into it would either lose those checks or make the helper take flags, and that is not worth it for one caller. In the helper I call enterPassword once with the six digits and then press next. settingNeedsSixDigitsAndTheAgreement shows that six entered digits enable next. The five-digit back-step is already covered in the reset and modify tests, so repeating it in the helper adds nothing.

One edge in the helper is the SMS poll. It waits for host.backend.lastSmsCode() != null. Each test gets a fresh AppHost in setUp, so the first recovery in a test sees null until the code is sent. A second recovery in the same test would pass the poll at once with the earlier code. Both new cases recover exactly once, so this does not bite. I keep a note of it rather than building a comparison against a previous value that nothing needs yet.

The Home helper is the body of validatingLeadsOnToThePayCodeFromHome up to the validate screen, and that test now calls it. I wrap the clickText call in assertTrue. Today its boolean is ignored. If the label were found but nothing in its ancestry had a click listener, the test would only fail later, as a timeout waiting for ValidatePayPwdActivity. With the assertion it fails at the click itself. That sharpens the check and loosens nothing, and the test's steps and end state stay the same.

The first new case, resetPasswordRefusesTheOldOne, sets 123456 and validates with 111111 to get the dialog. It recovers to 222222 and then asserts validateForModify("123456") is false. It also asserts that the validate screen is still on top and that the latest toast is 支付密码错误, the same checks the change test uses for a refused old password. That toast check is meaningful. The recovery helper's last toast was 重置支付密码成功, so a matching 支付密码错误 can only come from the later refusal. The case then presses retry, enters 222222 and waits for the modify screen. That proves the retry path also takes the new password.

Under today's tests, a backend that kept 123456 valid after a reset to 222222 passes everything. With the new case, validateForModify("123456") reaches ModifyPayPwdActivity, returns true, and assertFalse fails at that line. A correct backend gives the dialog: the poll ends on the dialog, the method returns false, and the case continues to the retry.

The second case, payCodeAfterResetTakesTheNewPassword, uses 333333 so it cannot be confused with the values the other tests use. It recovers, hands the returned safe center to the Home helper, enters 333333 and waits for CreateCodeAcitivity. It relies on something the existing Home test already relies on: finishing the safe center lands on HomeActivity. After recovery the stack probably returns to a safe center directly above Home, because the reset flow ends by waiting for SafeCenterActivity just as the set flow does. If the returned instance were a fresh one stacked over the old, finishing it would reveal another safe center and the wait for Home would time out. That would be a real finding about the back stack, not a flaw in the test.

Two comments have to follow the change. The header says a reset is checked by validating with the new password. It now also says the old one is refused and the Home pay code takes the new one. The class summary gains the same two points. The helper comments describe where each helper starts and ends. I want that stated because both depend on the screen the caller leaves them on: the recovery helper expects the wrong password dialog to be showing, and the Home helper expects the safe center to be directly over Home.

What the new cases pin down is that a reset leaves exactly one valid password. The old one is refused with the same toast and dialog as any wrong password, and the new one is accepted both for modifying and for the pay code. Nothing existing is loosened. The recovery test keeps its wrong code and hint checks. The Home test still ends on CreateCodeAcitivity after entering 123456, and it now also fails at once if the 付款码 label has nothing clickable.

@@ -4,7 +4,7 @@
  * enters a password on the validate screen and reports whether the modify screen opened. A wrong
  * password shows a dialog instead, and MyTabTest's pressDialog picks retry or recovery from it.
  * Recovery needs the backend's last SMS code, and a successful reset is checked by validating with
- * the new password.
+ * the new password, by the old one being refused, and by the pay code from Home taking the new one.
  */
 package com.seldelin.scst.mvp.ui.setting;
 
@@ -35,7 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The pay password: set, change (after validating), wrong password, recovery by SMS code and reset, validation on to the pay code. */
+/** The pay password: set, change (after validating), wrong password, recovery by SMS code and reset (which retires the old password), validation on to the pay code, also after a reset. */
 @RunWith(RobolectricTestRunner.class)
 public class PayPwdTest {
     private AppHost host;
@@ -60,6 +60,26 @@
         return host.runUntil(() -> host.top() instanceof ModifyPayPwdActivity
                 || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000)
                 && host.top() instanceof ModifyPayPwdActivity;
+    }
+
+    /**
+     * From the wrong password dialog: recovery → the SMS code the backend sent → reset to the new
+     * password. Returns the safe center it lands on. The code poll only waits for a first code, so
+     * this is meant to run once per test.
+     */
+    private SafeCenterActivity recoverBySms(String newPassword) {
+        pressDialog(host, DialogInterface.BUTTON_POSITIVE); // 找回密码
+        ValidateVerifyCodePayPwdActivity verify = host.waitFor(ValidateVerifyCodePayPwdActivity.class, 2000);
+        host.click(R.id.tl_code);
+        assertTrue(host.runUntil(() -> host.backend.lastSmsCode() != null, 3000));
+        ((EditText) verify.findViewById(R.id.et_code)).setText(host.backend.lastSmsCode());
+        host.click(R.id.btn_next);
+        host.waitFor(ResetPayPwdActivity.class, 3000);
+        enterPassword(host, newPassword);
+        host.click(R.id.btn_next);
+        SafeCenterActivity safe = host.waitFor(SafeCenterActivity.class, 3000);
+        assertEquals("重置支付密码成功", ShadowToast.getTextOfLatestToast());
+        return safe;
     }
 
     @Test
@@ -139,9 +159,46 @@
     }
 
     @Test
+    public void resetPasswordRefusesTheOldOne() {
+        openSafeCenter(host);
+        setPayPassword(host, "123456");
+        assertFalse(validateForModify("111111"));
+        recoverBySms("222222");
+        // The password from before the reset is refused like any wrong one, and retry then takes
+        // the new one.
+        assertFalse(validateForModify("123456"));
+        assertEquals(ValidatePayPwdActivity.class, host.top().getClass());
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        pressDialog(host, DialogInterface.BUTTON_NEGATIVE); // 重试
+        enterPassword(host, "222222");
+        host.waitFor(ModifyPayPwdActivity.class, 3000);
+    }
+
+    @Test
     public void validatingLeadsOnToThePayCodeFromHome() {
         SafeCenterActivity safe = openSafeCenter(host);
         setPayPassword(host, "123456");
+        openPayCodeFromHome(safe);
+        enterPassword(host, "123456");
+        host.waitFor(CreateCodeAcitivity.class, 3000);
+    }
+
+    @Test
+    public void payCodeAfterResetTakesTheNewPassword() {
+        openSafeCenter(host);
+        setPayPassword(host, "123456");
+        assertFalse(validateForModify("111111"));
+        SafeCenterActivity safe = recoverBySms("333333");
+        openPayCodeFromHome(safe);
+        enterPassword(host, "333333");
+        host.waitFor(CreateCodeAcitivity.class, 3000);
+    }
+
+    /**
+     * Finishes the safe center, which should sit right over Home, taps 付款码 from Home's tab and
+     * returns once the pay password is asked for.
+     */
+    private void openPayCodeFromHome(SafeCenterActivity safe) {
         safe.finish();
         HomeActivity home = host.waitFor(HomeActivity.class, 2000);
         View tab = home.findViewById(R.id.home_rg_home);
@@ -149,10 +206,8 @@
         tab.performClick();
         assertTrue(host.runUntil(() -> host.visibleTexts().contains("付款码"), 3000));
         // Without a pay code screen yet, Home first asks for the pay password.
-        clickText(home.getWindow().getDecorView(), "付款码");
+        assertTrue(clickText(home.getWindow().getDecorView(), "付款码"));
         host.waitFor(ValidatePayPwdActivity.class, 3000);
-        enterPassword(host, "123456");
-        host.waitFor(CreateCodeAcitivity.class, 3000);
     }
 
     /**
